Drawing cell images does avoidable work on every draw. Each bitmap cell allocates a new object for its destination bounds, and a cell lying wholly outside the canvas clip still has its bounds computed and its bitmap submitted. This runs per cell while the grid redraws, so it adds garbage and wasted calls during scrolling. Make this path cheaper, with visible images drawn exactly as they are now.

When a cell has a bitmap, `drawImage` asks `cellImageUseCase` for the destination bounds, copies them into a newly constructed `RectF`, saves the canvas, clips to the cell, draws and restores. That happens on every call, and the method is probably called for each image cell in each frame. The `RectF` is dead as soon as `drawBitmap` returns, so a screen with 40 image cells creates 40 short-lived rectangles per redraw. The second cost is that the result of `canvas.clipRect` is ignored. It returns false when the resulting clip is empty, which means that nothing drawn before the `restore` can appear.

For the allocation, I keep one `RectF` as a private field and fill it with `set`. This follows what the class already does with `cellImageUseCaseInput`, which is also reused between calls, so it adds no new restriction on how an instance may be used. `drawBitmap` reads the coordinates during the call and does not hold on to the rectangle, so overwriting it for the next cell is safe. All four edges are set each time, so nothing carries over from an earlier cell.

For the hidden cells, I use the boolean from `clipRect` as the condition and move the bounds computation and the draw under it. A separate `quickReject` call would ask the canvas much the same question a second time, and its float overload is deprecated on newer Android versions. I also considered skipping the clip when the image fits inside the cell, but with fractional edges the antialiased border could then spill past the cell, so visible output might change. The clip therefore stays for every bitmap cell.

Take a canvas clip of 0, 0, 1080, 1920 and a cell with `lp` 1200, `tp` 100, `rp` 1400 and `bp` 200. At present the bounds are computed, a `RectF` is built and `drawBitmap` is called, although no pixel changes. With the new condition `clipRect` returns false and, of the canvas calls, only the `save`, the clip and the `restore` remain. For a cell at 100, 100, 300, 200 whose cover-mode bounds come back as 50, 100, 350, 200, both versions draw into those same bounds and cut the image at 100 and 300. A cell of zero width gives an empty clip, so it shows nothing in either case.

The `restore` must stay outside the condition, otherwise a skipped cell would leave its empty clip in force for everything drawn after it. A test should draw an off-clip cell followed by a visible one on the same canvas and check that the second appears in full, and should draw two cells with different bounds in a row to cover the reused rectangle. Any test using a mocked `Canvas` has to make `clipRect` return true, because a mock's default of false would now suppress the draw. `PaintCellComponent` creates this class with no arguments, and that still works.

@@ -2,7 +2,8 @@
  * Draws a cell's image inside the cell rectangle lp, tp, rp, bp. When the property carries a
  * bitmap, drawImage fills one reused input object with the cell edges, the image size, the mode
  * and the alignment. It asks CellImageUseCase for the destination bounds and draws the bitmap
- * there, clipped to the cell. When there is no bitmap, drawing is handed to
+ * there, clipped to the cell; a cell wholly outside the canvas clip skips both steps. When there
+ * is no bitmap, drawing is handed to
  * DrawGridComponent.drawImage along with the zoom value.
  */
 package com.zoho.grid.android.zgridview.grid.drawcomponent
@@ -30,6 +31,11 @@
      */
     private val bitmapPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG) }
     private val cellImageUseCase = CellImageUseCase()
+    /**
+     * Destination bounds of the bitmap being drawn. It is reused so that drawing a cell allocates
+     * no new rectangle here; all four edges are set before each draw.
+     */
+    private val bitmapRectf = RectF()
     /**
      * Shared by every drawImage call, and each call overwrites all nine fields before using it, so
      * no value from an earlier cell carries over.
@@ -72,16 +78,18 @@
             cellImageUseCaseInput.verticalAlign = verticalAlign
             cellImageUseCaseInput.horAlign = horAlign
 
-            val bitmapCoordinates = cellImageUseCase.getCellImageBounds(cellImageUseCaseInput)
-            val bitmapRectf = RectF(bitmapCoordinates.left, bitmapCoordinates.top,
-                    bitmapCoordinates.right, bitmapCoordinates.bottom)
-
             // The save and restore around the clip keep it from limiting later drawing on the same
             // canvas; the clip matters because cover mode can return bounds larger than the cell.
             canvas.save()
-            canvas.clipRect(lp, tp, rp, bp)
-            // A null source rect draws the whole bitmap, scaled into bitmapRectf.
-            canvas.drawBitmap(bitmap, null, bitmapRectf, bitmapPaint)
+            // clipRect returns false when no part of the cell lies inside the current clip, so the
+            // bounds are computed and the bitmap is drawn only for cells that can show something.
+            if (canvas.clipRect(lp, tp, rp, bp)) {
+                val bitmapCoordinates = cellImageUseCase.getCellImageBounds(cellImageUseCaseInput)
+                bitmapRectf.set(bitmapCoordinates.left, bitmapCoordinates.top,
+                        bitmapCoordinates.right, bitmapCoordinates.bottom)
+                // A null source rect draws the whole bitmap, scaled into bitmapRectf.
+                canvas.drawBitmap(bitmap, null, bitmapRectf, bitmapPaint)
+            }
             canvas.restore()
         } else {
             drawGridComponent.drawImage(canvas, zoomVal, lp, tp, rp, bp)
